The brand search screen loads every matching exhibitor in one go, and each row carries its own coupons and discounts. A visitor who is only interested in offers still has to scroll through the whole list to find the few exhibitors that have any. The screen also never says how many matches came back.

Please show the number of matches above the results and let the visitor switch between all matches and only those with at least one coupon or discount. Switching must not trigger another search, and each new search should start with everything listed.

The submit handler asks the presenter for page 1 with a page size of 9999, so a search is meant to bring back its whole result set at once. showSearchList then hides the empty text, builds a fresh CommonListAdapter over the list it received and hands it to resultListView. After that the activity keeps no reference of its own to the matches; they live only inside the adapter. The screen can therefore do nothing with a result except display all of it.

The data needed for a filter is already there. Each SearchBrandModelItem has a discountList, and the row code tests its size to decide whether the divider above the discounts is shown. So the screen already knows, row by row, which exhibitors have an offer, but it uses that only for decoration. A visitor looking for offers has to find those rows by eye.

Since the complete result is already on the device, I want to filter locally. Asking the presenter again with some extra condition would need a server parameter that I have no evidence of, and it would cost a round trip to compute something a short loop can answer. Keeping the latest matches in a field is enough: the filter then becomes a choice of which list goes to the adapter.

The control needs a place on screen. A new widget in the layout resource would be the obvious route, but the result list can carry it by itself: a ListView accepts a header view, and a plain TextView built in setUpViews serves both as the count and as the switch. It belongs to the list, so it disappears along with the list when the empty text takes over, and no separate visibility handling is needed. It also scrolls away with the rows instead of taking permanent space.

Order matters with headers. Older Android versions refuse addHeaderView once an adapter has been set, so I add the header at the end of setUpViews, right after resultListView is looked up and long before any answer can arrive. A ListView without an adapter draws no header, so before the first search the screen looks as it does now. I register the header as not selectable, because the tap belongs to the TextView itself and not to the list's item handling.

For the tap I reuse the activity as the click listener, as the submit view does. The header is created in code and has no resource id, so onClick compares the view itself with discountFilterView in a second branch after the submit branch. The comment next to the submit listener says that only that view is registered and that onClick checks one id alone. That stops being true, so it has to be reworded.

showSearchList remains the entry point for the presenter, with the same signature. It still switches to the list first, then stores the matches, turns the filter off and calls a helper that works out which rows to show. The existing adapter construction moves into its own method that takes the rows as an argument, and the row-binding code inside it remains in place. A new adapter per switch is consistent with how every search already replaces its rows, and it brings the list back to the top, which is where the visitor has just tapped.

Take a search that returns 12 exhibitors, 3 of which have a non-empty discountList. Under the present lines the adapter gets all 12 and nothing states the number. Under the new lines the adapter still gets all 12 at first, and the header reads "共12个品牌，点击只看有优惠的3个". One tap turns the filter on, the adapter gets the 3 exhibitors in their original order, and the header reads "有优惠的3个品牌，点击查看全部12个". A second tap restores all 12.

Now take 5 matches with no offers at all. Today that is simply 5 rows. A switch here would lead to a list without any rows, which is a dead end, so the header only reads "共5个品牌" and is not clickable. This rules out an empty filtered list altogether: the filter can only be turned on when at least one row survives it. The opposite case, where every match has an offer, still gives a working switch; both states list the same rows, which is a little redundant but harmless.

Whether the filter should survive a new search is a judgement call. Keeping it on would suit someone hunting for offers across several brand names, but a new keyword could then appear to have fewer matches than it does, or leave the filter on for a result with no offers. Turning it off on every answer means that a search always opens with its full result, as it does today, and it keeps the no-offer case simple.

The filter and the divider ask the same question, so I want a single definition of it. A small hasDiscount method holds the size check, and the divider branch uses it in place of its own comparison. For a discountList of size 0 the divider is still hidden, and for any other size it is still shown. Coupons and other discounts share that one list, so both count as an offer.

One difference is worth being clear about. Today discountList is read only when a row is bound, whereas the helper reads it for every match as soon as an answer arrives. If an item ever came without that list, the failure would come immediately and not on scrolling to the row. The present code already relies on the list being there for each row it binds, so I treat it as given; it is probably guaranteed by the model, but that still has to be checked. An empty match list, should one ever be passed here, would show the header with a count of 0.

Callers are not affected. The screen is opened with an event id and a text, in one case the text of a tapped view and in another an empty string, and neither the start method nor the Intent extras need to change. The only thing users will notice is the additional line above the results and what happens when it is tapped.

A test should hand showSearchList a mixed list and check that all rows appear with the right two counts, that a tap leaves only rows with discounts in their original order, and that a second tap restores the full list. It should check that no presenter call happens on either tap. It should also cover a list without any discounts, where the header must not react, and a second showSearchList call while the filter is on, which must list everything again. A tap on the submit view with blank text should still only show the existing toast.

@@ -4,7 +4,8 @@
  * back into fields that setUpViews then uses. Tapping the submit view sends the typed text to the
  * attached ExhibitSearchPresenter, which answers through showSearchList or showEmptyBox; both
  * switch visibility between the result list and the empty-state text. Each result row links onward
- * to hall details, show cars, new cars, models, and a nested list of coupons or discounts.
+ * to hall details, show cars, new cars, models, and a nested list of coupons or discounts. A header
+ * above the rows tells the number of matches and narrows them to exhibitors with a discount.
  */
 package com.melvitra.kcwc.see.exhibition;
 
@@ -68,6 +69,21 @@
      * absent.
      */
     private String keyword="";
+    /**
+     * Heads the result list with the number of matches and switches the discount filter when
+     * tapped.
+     */
+    private TextView discountFilterView;
+    /**
+     * Every match of the latest search, kept so that the filter can be switched without asking
+     * the presenter again.
+     */
+    private ArrayList<SearchBrandModel.SearchBrandModelItem> searchResults = new ArrayList<>();
+    /**
+     * True while only exhibitors with at least one discount are listed; each new search result
+     * turns it off.
+     */
+    private boolean onlyDiscount = false;
 
     public static void start(Context context, int evenId, String text) {
         Intent intent = new Intent(context, ExhibitPlaceSearchActivity.class);
@@ -94,8 +110,8 @@
         searchTextView=(TextView)findViewById(R.id.exhibitsearch_seektv);
         searchTextView.setText(keyword);
         submitTextView=(TextView)findViewById(R.id.exhibitsearch_submitiv);
-        // Only this view gets the activity as its click listener, which is why onClick checks for
-        // this id alone.
+        // This view and the discount filter header below get the activity as their click listener;
+        // onClick tells them apart.
         submitTextView.setOnClickListener(this);
         // This view is looked up again into resultListView below; only resultListView is used for
         // results and visibility.
@@ -105,6 +121,14 @@
         // The view is attached here, before any submit click can reach the presenter.
         this.presenter.attachView(this);
         resultListView=(ListView)findViewById(R.id.tripsearch_lv);
+        discountFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        discountFilterView.setPadding(padding, padding, padding, padding);
+        discountFilterView.setTextSize(14);
+        discountFilterView.setOnClickListener(this);
+        // Older Android versions only accept a header before the first setAdapter call, so it is
+        // added here and not when results arrive.
+        resultListView.addHeaderView(discountFilterView, null, false);
     }
 
     @Override
@@ -127,6 +151,10 @@
             } else {
                 ToastUtil.showToast(getContext(), "请输入搜索关键字");
             }
+        } else if (v == discountFilterView) {
+            // The header is created in code and has no id, so the view itself is compared.
+            onlyDiscount = !onlyDiscount;
+            showFilteredResults();
         }
     }
 
@@ -158,9 +186,49 @@
     public void showSearchList(final ArrayList<SearchBrandModel.SearchBrandModelItem> arrayList) {
         // Hides the empty text and shows the list before the new rows are bound.
         toggleEmptyView(false);
-        // A new adapter is created on every search, which replaces the previous results
-        // completely.
-        resultListView.setAdapter(new CommonListAdapter<SearchBrandModel.SearchBrandModelItem>(getContext(), R.layout.listitem_searchexhibit, arrayList) {
+        searchResults = arrayList;
+        // A new search always starts with every match listed.
+        onlyDiscount = false;
+        showFilteredResults();
+    }
+
+    /**
+     * Lists either every match or only those with a discount, depending on onlyDiscount, and
+     * updates the header text to go with it.
+     */
+    private void showFilteredResults() {
+        ArrayList<SearchBrandModel.SearchBrandModelItem> discountResults = new ArrayList<>();
+        for (SearchBrandModel.SearchBrandModelItem item : searchResults) {
+            if (hasDiscount(item)) {
+                discountResults.add(item);
+            }
+        }
+        int total = searchResults.size();
+        int discountTotal = discountResults.size();
+        if (discountTotal == 0) {
+            // Without any discount the filter would only lead to an empty list, so the header
+            // just shows the count.
+            discountFilterView.setText("共" + total + "个品牌");
+        } else if (onlyDiscount) {
+            discountFilterView.setText("有优惠的" + discountTotal + "个品牌，点击查看全部" + total + "个");
+        } else {
+            discountFilterView.setText("共" + total + "个品牌，点击只看有优惠的" + discountTotal + "个");
+        }
+        discountFilterView.setClickable(discountTotal != 0);
+        bindResults(onlyDiscount ? discountResults : searchResults);
+    }
+
+    /**
+     * Coupons and other discounts share one list, so either kind counts.
+     */
+    private boolean hasDiscount(SearchBrandModel.SearchBrandModelItem item) {
+        return item.discountList.size() != 0;
+    }
+
+    private void bindResults(ArrayList<SearchBrandModel.SearchBrandModelItem> items) {
+        // A new adapter is created on every search and every filter switch, which replaces the
+        // previous rows completely.
+        resultListView.setAdapter(new CommonListAdapter<SearchBrandModel.SearchBrandModelItem>(getContext(), R.layout.listitem_searchexhibit, items) {
             @Override
             public void convert(final ViewHolder2 holder, final SearchBrandModel.SearchBrandModelItem item) {
                 holder.loadImage(R.id.searchexhibit_cover, ImageUrlUtil.getResizedUrl(item.logo, 360, 360));
@@ -250,7 +318,7 @@
                 }
                 // The divider above the discount list is shown only when the item has at least one
                 // discount.
-                if(item.discountList.size()==0){
+                if(!hasDiscount(item)){
                     holder.findView(R.id.exhibitsearch_divide).setVisibility(View.GONE);
                 }else{
                     holder.findView(R.id.exhibitsearch_divide).setVisibility(View.VISIBLE);
